The commerce ad shown when the home screen starts can appear twice or at the wrong moment. The delayed fallback does not record that it has shown an ad, so a slow preload can put a second ad on top of it. Fallbacks are never cancelled: they pile up across restarts and still fire while the home screen is in the background. In interstitial mode, nothing marks a load as in flight, so repeated starts can load and show more than one ad. Each start of the home screen should lead to at most one commerce ad, and only while the screen is in front.

Today `loadCommerceAd` runs on every `onStart` unless `returnedFromBackground` is set. `onRestart` clears that flag, so the method runs again on every return from the background. In the non-interstitial mode it first posts an anonymous runnable to `mainHandler` with a delay of 5000 or 10000 ms. Then it tries slot 0 at once. If slot 0 is empty and slot 1 has stock, it preloads the slot 0 placement and shows slot 0 or slot 1 depending on the preload result. If neither slot has stock, it clears the pending flag. The delayed runnable returns early only when `commerceShown` is already true, and otherwise shows whichever slot has stock.

There are several gaps in this. When the runnable shows an ad it never sets `commerceShown`. The preload callbacks `onAdReady` and `onAdFailed` set `commerceShown=true`, but they never check it first. Take the case where slot 0 is empty, slot 1 has stock and the delay is 10000 ms. If the preload answers after 12 seconds, the fallback at 10 seconds finds `commerceShown` false and shows slot 1. Two seconds later `onAdReady` shows slot 0 as well. The user gets two commerce ads. With the new lines, the fallback goes through one shared show path that sets the flag. The late `onAdReady` sees the flag and does nothing.

The second gap is the lifecycle. The runnable is anonymous, so nothing can cancel it short of `removeCallbacksAndMessages(null)` in `onDestroy`. Suppose the user leaves the home screen three seconds after it starts. The runnable still fires seven seconds later, while another app is in front. If the user comes back within those seven seconds, the next `onStart` queues a second runnable beside the first. I want the fallback kept in a field so that it can be removed. I also want `onStop` to drop it.

A preload callback cannot be cancelled that way, because the ad SDK owns it. For that I give each attempt a number. Starting an attempt increments a counter, resets `commerceShown` and cancels any old fallback. Every deferred show checks that its captured number is still the current one. `onStop` bumps the counter, so any callback from the abandoned attempt finds itself stale and stays quiet. I prefer this to a simple boolean such as "stopped", because a boolean would be cleared again by the next `onStart`. A callback from the old attempt would then look valid again. A counter cannot be confused that way.

Resetting `commerceShown` at the start of each attempt needs care. The immediate slot 0 show today ignores the flag completely. Once an earlier start had shown an ad, a later start with the pending flag still set would show again at once, while its fallback would be muted by the stale true value. If I routed the immediate show through the new guard without a reset, a second start would show nothing. That would quietly change what happens today. With the reset, the immediate show behaves as before. The fallback and preload of each attempt judge only that attempt.

The shown check and the stale-attempt check now sit in one method that also cancels the fallback and calls `showAd`. The branch where neither slot has stock still clears the pending flag. It no longer needs its own `commerceShown=false`, since the attempt start has already reset it. I keep the fallback scheduled in that branch. The original comment says the fallback exists to try the slots again after a delay, and stock may arrive in the meantime. I keep the order too: the fallback is scheduled first, then the immediate attempt runs. An immediate success cancels the fallback straight away instead of leaving it to find the flag set.

The fallback loop checks slot 0 and then slot 1, which matches the two checks in the old runnable. Each slot still goes through `getAvailableCount(getPosId(slot))!=0` before `showAd(slot,false,0,0,null)`, as today. The runnable also clears its own field when it runs. A later cancel then does not hold a reference to a task that has already run.

In interstitial mode the guard at the top reads `nativeAdLoading`. That flag is only set to true in `onShown` of `showInterstitialAd`, and set back to false on close, on show failure and on load failure. So it means "an interstitial is on screen", not "a load is running". Two starts during one slow load therefore start two loads. If both finish before either ad is shown, both `onLoaded` callbacks find `nativeAdLoading` false and both call `showInterstitialAd`. I add a separate flag that is raised just before `loadAd` and lowered in both load callbacks. The entry guard then rejects a second load while one is running. I do not reuse `nativeAdLoading` for this, because `onLoaded` reads it as "already showing" and would then refuse to show the very ad it just loaded.

The interstitial path also joins the attempt numbering. A load that finishes after `onStop`, or after the activity has begun finishing, does not show its ad. One edge case remains. If the user leaves during a load and returns before it finishes, the new start sees the load flag still raised and does not start another load. The stale callback then lowers the flag without showing. That start gets no ad, and the next start loads normally. I accept this. It errs on the side of fewer ads, and it avoids a second load racing the first.

`showInterstitialAd` also sets `commerceShown` in `onShown`. The flag then means "a commerce ad was shown in this attempt" in both modes. In interstitial mode nothing else reads it today, so this only keeps the meaning consistent. The existing lines around it, `homeVisible=false` and the clearing of the pending flag, stay as they are.

The double-back exit path in `onKeyDown` also calls `showAd(0,...)` on the commerce provider. If a start fallback or a late preload were still pending, a second commerce ad could appear right after the exit ad. So when `backPressArmed` is switched off there, the current attempt is abandoned first. That cancels the fallback and turns any preload or interstitial load still in flight into a no-op. The rest of the back-press logic, including the toast and `showAdAtEvent(102)`, is unchanged.

Apart from the new fields, the outside effects are these. `onStop` now abandons the current attempt right after detaching the floating view. The activity's public methods do not change, and `setStatusBarColor` and the `HomeActivity` type check used elsewhere are untouched. `mainHandler.removeCallbacksAndMessages(null)` in `onDestroy` still removes a fallback that was never cancelled. `isFinishing()` covers callbacks that arrive during teardown.

A test should pin down four things. First: slot 0 empty, slot 1 in stock, and a preload that answers after the fallback delay should give exactly one `showAd` call, for slot 1. Second: stopping the activity before the delay should give no `showAd` call at all. Third: two starts during one slow interstitial load should give one `loadAd` call and at most one `showInterstitialAd` call. Fourth: a double back press during a pending start fallback should give only the exit ad. It is also worth checking that a fresh start with slot 0 in stock still shows slot 0 at once, even after an earlier start already showed an ad.

@@ -120,6 +120,9 @@
 
     @Override protected boolean isHomeVisible(){return homeVisible;}
     private boolean nativeAdLoading=false;
+    private boolean commerceAdLoading=false;//电商插屏是否正在加载
+    private Runnable commerceFallbackTask;//延时兜底展示任务
+    private int commerceAttemptId=0;//当前电商广告展示轮次，onStop 后作废
 
     @Override
     protected void onNewIntent(Intent intent){
@@ -215,73 +218,113 @@
         }
 
         if(!PromoFlags.isInterstitialMode()){
+            final int attemptId=startCommerceAttempt();
             // 延时后仍未展示时，按顺序尝试展示可用的广告位
-            mainHandler.postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    if(commerceShown){
-                        return;
-                    }
-                    String id0=commerceProvider.getPosId(0);
-                    if(commerceProvider.getAvailableCount(id0)!=0){
-                        commerceProvider.showAd(0,false,0,0,null);
-                        return;
-                    }
-                    String id1=commerceProvider.getPosId(1);
-                    if(commerceProvider.getAvailableCount(id1)!=0){
-                        commerceProvider.showAd(1,false,0,0,null);
-                    }
-                }
-            },PromoFlags.isShortDelay() ? 5000 : 10000);
+            scheduleCommerceFallback(commerceProvider,attemptId);
 
             String placement=commerceProvider.getPosId(0);
             if(commerceProvider.getAvailableCount(placement)!=0){
-                commerceShown=true;
-                commerceProvider.showAd(0,false,0,0,null);
+                showCommerceAd(commerceProvider,0,attemptId);
             }else{
                 String secondPlacement=commerceProvider.getPosId(1);
                 if(commerceProvider.getAvailableCount(secondPlacement)!=0){
                     AdSdk.nativeAds().preload(placement,new AdPreloadListener(){
                         @Override
                         public void onAdReady(){
-                            commerceShown=true;
-                            commerceProvider.showAd(0,false,0,0,null);
+                            showCommerceAd(commerceProvider,0,attemptId);
                         }
                         @Override
                         public void onAdFailed(AdError d){
-                            commerceShown=true;
-                            commerceProvider.showAd(1,false,0,0,null);
+                            showCommerceAd(commerceProvider,1,attemptId);
                         }
                     });
                 }else{
-                    commerceShown=false;
                     PromoFlags.setCommerceAdPending(false);
                 }
             }
         }else{
-            if(nativeAdLoading){
+            if(nativeAdLoading||commerceAdLoading){
                 return;
             }
+            final int attemptId=startCommerceAttempt();
             final String placement=commerceProvider.getNativePosId();
             final long startTime=System.currentTimeMillis();
+            commerceAdLoading=true;
             AdSdk.interstitialAds().loadAd(new WeakReference<>(this),placement,new InterstitialLoadListener(){
                 @Override
                 public void onLoadFailed(int code,String message){
                     DebugLog.verbose(StringDecoder.decode(""),StringDecoder.decode("")+code+StringDecoder.decode("")+message);
                     ReportStats.reportFailure(placement,(byte)23,(byte)12,(byte)3,(byte)1,0,code,message);
                     HomeActivity.this.nativeAdLoading=false;
+                    HomeActivity.this.commerceAdLoading=false;
                 }
                 @Override
                 public void onLoaded(InterstitialAd ad){
                     DebugLog.verbose(StringDecoder.decode(""),StringDecoder.decode(""));
                     int costTime = (int)(System.currentTimeMillis()-startTime);
                     ReportStats.reportTime(placement,(byte)23,(byte)12,(byte)2,(byte)1,costTime);
-                    if(!HomeActivity.this.nativeAdLoading){
+                    HomeActivity.this.commerceAdLoading=false;
+                    if(!HomeActivity.this.nativeAdLoading&&isCommerceAttemptActive(attemptId)){
                         showInterstitialAd(ad);
                     }
                 }
             });
         }
+    }
+
+    // 开始新一轮电商广告展示：取消旧的兜底任务，并让旧轮次的回调失效
+    private int startCommerceAttempt(){
+        cancelCommerceFallback();
+        commerceShown=false;
+        return ++commerceAttemptId;
+    }
+
+    // 放弃当前轮次（页面不可见或已展示其它电商广告时）
+    private void abandonCommerceAttempt(){
+        cancelCommerceFallback();
+        commerceAttemptId++;
+    }
+
+    private boolean isCommerceAttemptActive(int attemptId){
+        return attemptId==commerceAttemptId&&!commerceShown&&!isFinishing();
+    }
+
+    private void cancelCommerceFallback(){
+        if(commerceFallbackTask!=null){
+            mainHandler.removeCallbacks(commerceFallbackTask);
+            commerceFallbackTask=null;
+        }
+    }
+
+    private void scheduleCommerceFallback(final ICommerceProvider commerceProvider,final int attemptId){
+        cancelCommerceFallback();
+        commerceFallbackTask=new Runnable(){
+            @Override
+            public void run(){
+                commerceFallbackTask=null;
+                if(!isCommerceAttemptActive(attemptId)){
+                    return;
+                }
+                for(int slot=0;slot<2;slot++){
+                    if(commerceProvider.getAvailableCount(commerceProvider.getPosId(slot))!=0){
+                        showCommerceAd(commerceProvider,slot,attemptId);
+                        return;
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(commerceFallbackTask,PromoFlags.isShortDelay() ? 5000 : 10000);
+    }
+
+    // 同一轮次内最多展示一次电商广告
+    private boolean showCommerceAd(ICommerceProvider commerceProvider,int slot,int attemptId){
+        if(!isCommerceAttemptActive(attemptId)){
+            return false;
+        }
+        cancelCommerceFallback();
+        commerceShown=true;
+        commerceProvider.showAd(slot,false,0,0,null);
+        return true;
     }
 
     private void showInterstitialAd(InterstitialAd ad){
@@ -295,6 +338,7 @@
             public void onShown(){
                 HomeActivity.this.pauseForAd(HomeActivity.this.isHomeVisible());
                 homeVisible=false;
+                commerceShown=true;
                 PromoFlags.setCommerceAdPending(false);
                 DebugLog.debug(StringDecoder.decode(""),StringDecoder.decode(""));
                 nativeAdLoading=true;
@@ -595,6 +639,7 @@
     protected void onStop(){
         super.onStop();
         FloatingView.get().detach(this);
+        abandonCommerceAttempt();
         ActivityWatcher.onActivityStopped(this);
     }
 
@@ -610,6 +655,7 @@
             if(backPressArmed){
                 if(firstBackPressTime!=0&&System.currentTimeMillis()-firstBackPressTime<2000){
                     backPressArmed=false;
+                    abandonCommerceAttempt();
                     ICommerceProvider commerceProvider=(ICommerceProvider)ARouter.getInstance().build(StringDecoder.decode("")).navigation();
                     commerceProvider.showAd(0,false,0,0,new CommerceCallback(){
                         @Override
